Reading the signed-in user's data, groups, or drivers with their assigned vehicles can give back an out-of-date answer. None of these three reads asks for a current reply, so if the HTTP client keeps a response cache, an earlier reply still counted as fresh is returned as an ordinary success. After an email or preference change, the app could then go on working with the old account data.

These reads should always be answered by the server. It is acceptable that, without a connection, they end in an error instead of an older stored reply. Paths, parameters and result types stay as they are.

The three GET declarations here, getUserData, getGroups and getDriversAndAssignedVehicles, carry only a path and an @Api tag. Nothing in them says how old an answer may be. In HTTP terms that is permission: a client with a response cache may answer from a stored reply for as long as that reply counts as fresh, without contacting the server. The caller cannot easily tell, because the stored reply decodes into the same success type as a live one.

The user data is where this hurts most. OkHttp does drop a stored reply when a POST goes to the same URL, so writing v2/user-data clears what a later GET of v2/user-data would have found. But UserRepositoryImpl also calls changeEmail, saveAccountInfo and updateUserPreference, and those post to other paths. They probably alter values that the user data reports, yet they leave its stored reply untouched. Groups and vehicle assignments are worse off in one respect: no call in this interface writes them, so nothing here would ever clear them.

Take a v2/user-data reply that arrives with a max-age of 600 seconds. Two minutes later the user changes the email, and a minute after that the app calls getUserData. Under the present declaration the request has no cache directive of its own, the stored reply is 180 seconds old, and a caching client hands it back with whatever it held before the change. With Cache-Control: no-cache on the request, the stored reply is passed over and the server answers.

The drivers read behaves the same way per filter. Groups [3, 7] with an empty drivers list gives the query groups=3&groups=7, and a stored reply is kept under that whole URL. Asking for groups [3] misses it, but asking for [3, 7] again can bring back the old assignments. With the header the query is still groups=3&groups=7, and the repeat reaches the server.

I want the directive on the declarations because that is where the requirement belongs: these particular reads need current data. Retrofit's @Headers sends a fixed header without touching a signature, so every existing call compiles unchanged. An extra parameter would push the decision onto each caller and be easy to forget. Switching off caching for the whole client would reach endpoints that have nothing to do with this. I choose no-cache over no-store because the aim is only to stop a stored reply from being used; whether one is kept does not matter. One shared constant keeps the three reads from drifting apart and gives the reason a home.

There is a price. A read that a fresh stored reply could have satisfied offline now ends in an error result. AddDataCallback takes the data through invoke() and a safe call, so with an error it simply gets nothing to work on, as it already does whenever this request fails. I think that is the right trade for account data and assignments, since an honest failure is easier to handle than a wrong success. Each read also costs a full round trip where a cache might have saved one. The POST calls need nothing, because they are not answered from a cache.

Two things outside these declarations still have to be checked. One is whether the client is actually built with a cache; if it is not, the header changes no result today and protects the reads should one be added. The other is whether an interceptor sets Cache-Control itself, since it could overwrite the value declared here. The comment at the top of the file should also mention the rule, so that whoever declares another GET knows to follow it.

A test should use a mock web server and a client that has a cache. It queues two different replies to v2/user-data, both with a long max-age, calls getUserData twice, and expects two requests and the second body from the second call. The same check fits getGroups, and getDriversAndAssignedVehicles with an identical filter both times. It should also assert that each recorded request carries Cache-Control: no-cache and that the drivers query string is still groups=3&groups=7.

@@ -4,6 +4,9 @@
  * branch on the result type instead of on HTTP status codes. Every method carries an @Api tag
  * naming an ApiType: changeEmail is the only one tagged PORTAL_SHARED, and the rest are APP. The
  * v2/user-data path is read with GET and written with POST, and both decode into UserDataResponse.
+ *
+ * Every GET also sends the FRESH_READ header, so that its answer comes from the server and not from
+ * a stored copy of an earlier reply. A GET added here should do the same.
  */
 package ixvatro.data.webservice.authorized.user
 
@@ -24,8 +27,19 @@
 import ixvatro.data.webservice.base.model.error.ResponseErrorMessage
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that have to reach the server. Without it, an HTTP cache in the client
+ * may answer a GET from a stored reply for as long as that reply counts as fresh, and the caller
+ * sees an ordinary success.
+ *
+ * With no connection such a read ends in an error result, even if an earlier reply is still stored.
+ * The POST calls do not need the header, since they are not answered from a cache.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface UserApi {
 
@@ -39,19 +53,34 @@
     suspend fun changePassword(
             @Body body: ChangePasswordBody): NetworkResponse<ResponseTypeResponse, ResponseErrorMessage>
 
+    /**
+     * Account details can also change through setup/accountEmail, login/saveAccountInfo and
+     * preferences/update-preference. A POST to one of those paths does not clear a stored
+     * v2/user-data reply, so this read always asks the server.
+     */
     @GET("v2/user-data")
+    @Headers(FRESH_READ)
     @Api(ApiType.APP)
     suspend fun getUserData(): NetworkResponse<UserDataResponse, ResponseErrorMessage>
 
+    /**
+     * No call in this interface writes groups, so nothing here would ever clear a stored list.
+     * This read always asks the server instead.
+     */
     @GET("groups")
+    @Headers(FRESH_READ)
     @Api(ApiType.APP)
     suspend fun getGroups(): NetworkResponse<List<GroupData>, ResponseErrorMessage>
 
     /**
      * Retrofit expands each List query into one repeated parameter per element, so groups [3, 7]
      * become groups=3&groups=7. An empty list adds no parameter at all.
+     *
+     * A cache keeps replies under the full URL, ids included, so repeating a filter could bring
+     * back assignments that have changed since. This read always asks the server instead.
      */
     @GET("v1/driversAndAssignedVehicles")
+    @Headers(FRESH_READ)
     @Api(ApiType.APP)
     suspend fun getDriversAndAssignedVehicles(
             @Query("groups") groups: List<Long>,
